The reply class for the search configuration spells out the same few things again and again. The JSON key names are typed separately for reading and for writing, parsing guards two strings with checks that can never fail, and both serialising and merging repeat one null test per field. A reader has to work out which of these checks matter, and a mistyped key on one side would go unnoticed. Please reduce the repetition so that each key and each rule is stated once. Parsing, serialising and merging must give exactly the results they give today.

The class does three jobs with the same three fields: it fills data, result and status from a JSONObject, writes them back to one, and merges a second reply into the current one. Each job is written out field by field, and the same small decisions are restated every time. None of it is wrong in its results. The trouble is that the code suggests more logic than it contains, and that facts which belong together are kept in several places.

The clearest case is in fromJson. Both result and status are wrapped in a test that obj.optString does not return null, followed by a second identical optString call for the assignment. The single-argument optString supplies an empty string when the key is absent, so the test always passes. The comment above the status check already says so. A condition that needs a comment explaining that it does nothing is better gone, with the useful half of the comment kept.

That useful half matters for anyone reading update. Someone who takes the present guards at face value would conclude that a reply without a status leaves the field as it was, perhaps null. It does not: the field becomes an empty string. I want the code to read as plain assignments, with a comment stating that neither string is null afterwards, because that is the actual contract.

Take the input {"status":"ok"}. Under the present lines, optString("result") gives "", the test passes, and result becomes ""; status becomes "ok" in the same way. Under the new lines, result is assigned optString(KEY_RESULT), which is again "", and status is again "ok". The data field is built from optJSONObject exactly as before, so a missing data key still reaches the ItemGet_search_configData constructor as null.

The second repetition is the key names. "result" is typed twice in fromJson and once more in toJson, and the other two keys are likewise spelled on both the reading and the writing side. If someone changed or mistyped one of them, nothing would fail to compile; the value would merely be lost on a round trip. Three private constants tie the two directions together. Their values are the strings in use now, so the JSON keeps its shape. I keep them private because no caller needs them.

In toJson the null checks do have an effect, so they cannot simply be dropped on the grounds that applied in fromJson. An object made with the empty constructor, or filled by hand, can hold null strings, and those must stay out of the output. The JSON library already has an operation with that very meaning: putOpt stores the pair only when both name and value are non-null. Using it for result and status states the rule in the call itself. A short Javadoc on toJson says that null fields are left out, since the omission is no longer spelled out by an if.

For example, with data null, result "1" and status null, the present lines skip the first block, put "1" under result, and skip the third, giving {"result":"1"}. With the new lines the data guard is still false, putOpt stores "1", and the putOpt for status does nothing. The outcome is the same object. An empty string is not null, so it is written in both versions, which matters because parsing produces empty strings for absent keys.

I leave the explicit guard around data. There the value has to be converted by calling toJson on it, and that call would throw on a null field before putOpt had any say. A conditional expression passed to putOpt would work, but it is harder to read than the if and saves little. The try block stays too, because put and putOpt both declare JSONException, and the handling with printStackTrace is not part of this work.

The third repetition is in update, where three if statements each say that the incoming value wins unless it is null. I move that sentence into one small generic method, newerOrCurrent, which takes the incoming value and the present one. The type parameter lets it serve both the data block and the strings without casts. It is private and static because it depends on nothing but its arguments. Assigning a field its own value when the incoming one is null has no effect beyond what skipping the assignment has.

With a current result of "1" and status of "ok", and an incoming reply whose result is null and whose status is "fail", the present lines leave result alone and set status to "fail". The new ones assign "1" back to result and "fail" to status. A null response still throws a NullPointerException on the first access to response.data, before any field changes, in line with the Javadoc's demand that it must not be null. I do not soften that, since it would alter behaviour rather than tidy it.

I considered going further, with a list of fields or a loop over keys that drives all three jobs. With only three fields, one of which has its own type and conversion, that would need casts or reflection and would be harder to follow than what it replaces. I know that the senior search screen builds this object from a JSONObject and then adds data.config to its list; the constructor and the public fields it relies on keep their names and types.

A test should pin the results rather than the structure. It should parse an object with a status but no result and expect an empty string, serialise an object with null fields and expect those keys to be absent, and serialise an empty string and expect the key to be present. It should also merge a partly null reply and expect the old value to survive only where the new one is null. A round trip comparing result and status before and after would guard the shared keys.

@@ -13,6 +13,11 @@
 
 //获取搜索条件
 public class ItemGet_search_configResponse extends BaseEntity {
+
+    // Keys of the reply, shared by fromJson and toJson so that both directions agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
 
     public static ItemGet_search_configResponse instance;
 
@@ -59,32 +64,30 @@
 
         // The data key is read with optJSONObject, so a value that is not an object reaches the
         // ItemGet_search_configData constructor as null.
-        this.data = new ItemGet_search_configData(obj.optJSONObject("data"));
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        // The condition always passes, because optString turns an absent key into an empty string.
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
+        this.data = new ItemGet_search_configData(obj.optJSONObject(KEY_DATA));
+        // optString turns an absent key into an empty string, so neither of these is null
+        // afterwards.
+        this.result = obj.optString(KEY_RESULT);
+        this.status = obj.optString(KEY_STATUS);
 
         return this;
     }
 
+    /**
+     * Writes the fields under the keys that fromJson reads. A field that is null is left out; an
+     * empty string is written.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject mObj = new JSONObject();
 
         try {
             if (this.data != null) {
-                mObj.put("data", this.data.toJson());
+                mObj.put(KEY_DATA, this.data.toJson());
             }
-            if (this.result != null) {
-                mObj.put("result", this.result);
-            }
-            if (this.status != null) {
-                mObj.put("status", this.status);
-            }
+            // putOpt skips null values.
+            mObj.putOpt(KEY_RESULT, this.result);
+            mObj.putOpt(KEY_STATUS, this.status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,19 +96,21 @@
     }
 
     /**
+     * The merge rule for a single field: newer if it is non-null, otherwise current, which may
+     * itself be null.
+     */
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
      * Merges by field: for each field, the value in response wins if it is non-null, otherwise the
      * current value stays; response must not be null.
      */
     public ItemGet_search_configResponse update(ItemGet_search_configResponse response) {
-        if (response.data != null) {
-            data = response.data;
-        }
-        if (response.result != null) {
-            result = response.result;
-        }
-        if (response.status != null) {
-            status = response.status;
-        }
+        data = newerOrCurrent(response.data, data);
+        result = newerOrCurrent(response.result, result);
+        status = newerOrCurrent(response.status, status);
         return this;
     }
 
